After a click on a copied item, whether the copied-items list closes depends only on the action. A paste always hides the list, even when the user wants to paste several items in a row. A save never hides it, even when the screen would rather close once the file is in the gallery. Screens that use this click hook need to choose this per instance. The current behaviour should stay the default, so existing screens see no change. A save that fails should never close the list, so the user can try again.

Today the hook has two behaviours, chosen by the `mode` int given to the constructor. In the default branch, for any mode other than 0, a click builds a `StickerModel` from the file path in `copiedText`. It wraps that model in a `StickerComponentItem` opened in `COPY_PASTE` mode and hands it to `ScreenStackController.replaceWith`. It then always calls `cmp.copiedItemListLayout.setVisibility(View.GONE)`. In the mode 0 branch, a click saves the file to the gallery and shows the `saved_successfully` toast. It never touches the list. So the list's visibility after a click is fixed by the mode and nothing else.

That coupling is the gap. The two instances are built as `new CopyPasteAction(componentView, 0)` and `new CopyPasteAction(componentView, 1)`, and the constructor takes only those two arguments. A screen cannot say "paste but keep the list open" or "save and then close the list". Both are reasonable. Pasting several copied images one after another is easier when the list stays up. Saving an item from a list the user opened only to export it is cleaner when the list goes away once the save succeeds.

I want a per-instance boolean, `hideListAfterClick`, held in a public final field next to `mode` and `componentView`. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `mode != 0` as the flag. That reproduces today's behaviour exactly: mode 0 gives false, mode 1 or any other value gives true. The two existing constructions keep compiling and behaving the same. The three-argument constructor is the new option for screens that want a different choice.

I considered deriving the behaviour from new mode values, for example mode 2 meaning "paste without hiding". The code leans on `mode` through a switch with a `default` arm, so new numbers are tempting. But that would mix two independent choices into one int: which button and action, and what happens to the list afterwards. Each new combination would need another magic number. A separate boolean keeps `mode` meaning only what it means now, and `onBind` does not change at all.

In the paste branch, the `setVisibility(View.GONE)` call moves under `if (hideListAfterClick)`. The sticker is still handed to `replaceWith` first, as before. In the save branch, the hide goes inside the `try`, after the success toast. So it only runs when `saveImageToGallery` returned without throwing. If the save throws, control jumps to the `catch`, the `ErrorLogger.log` message is shown as a long toast, and the list stays open whatever the flag says. That way the user still has the item in front of them to retry. The header comment currently says a paste "hides the list". That will no longer always be true, so I rewrite that sentence to describe the per-instance choice, the defaults and the failed-save rule.

Two examples. With `new CopyPasteAction(componentView, 1)` and an item whose `copiedText` is a path to a PNG, the present code opens the sticker and sets the layout to `GONE`. The new code computes the flag as `1 != 0`, which is true, and does the same. With `new CopyPasteAction(componentView, 0, true)` and a path that saves cleanly, the present code offers no way to ask for this. The new code shows the `saved_successfully` toast and then hides the list. If that same path makes the save throw, the new code shows the error toast and leaves the list visible.

Edge cases are few. A negative or unexpected mode still falls into the `default` branch, and its default flag is `mode != 0`, so it hides the list as it does now. Passing `false` for a paste instance leaves the list on screen over the new sticker. That is the caller's explicit choice. `enabled = false` on the model and the `COPY_PASTE` open mode are untouched.

A test should pin down four things. The two-argument constructor gives `hideListAfterClick == false` for mode 0 and `true` for mode 1. A paste with the flag false leaves `copiedItemListLayout` visible. A save with the flag true hides it only when no exception is raised. A save that throws keeps the layout visible even with the flag true.

@@ -2,7 +2,9 @@
  * Click hook for a list of copied items, with behavior chosen by mode. Mode 0 binds to the
  * holder's moveButton; a click saves the item's file to the gallery and shows a toast. Any other
  * mode binds to copyButton; a click opens the file as a sticker through the
- * ScreenStackController's replaceWith and hides the list. Holders that are not ActionViewHolder
+ * ScreenStackController's replaceWith. Whether the list of copied items is hidden after a click
+ * is chosen per instance: by default a paste hides it and a save leaves it open, and a save that
+ * fails never hides it. Holders that are not ActionViewHolder
  * return null from onBind and get no click view.
  */
 package unnamed;
@@ -21,11 +23,22 @@
 public final class CopyPasteAction extends com.mikepenz.fastadapter.listeners.ClickEventHook<IItem> {
     public final int mode;
     public final CopyPasteComponentView componentView;
+    /** True when a click hides copiedItemListLayout once its action has run. */
+    public final boolean hideListAfterClick;
 
 
+    /**
+     * Keeps the list behavior of each mode: mode 0 leaves the list open after a save, any
+     * other mode hides it after a paste.
+     */
     public CopyPasteAction(CopyPasteComponentView componentView,int mode) {
+        this(componentView, mode, mode != 0);
+    }
+
+    public CopyPasteAction(CopyPasteComponentView componentView,int mode,boolean hideListAfterClick) {
         this.mode=mode;
         this.componentView=componentView;
+        this.hideListAfterClick=hideListAfterClick;
     }
 
     @Override
@@ -58,7 +71,9 @@
                 StickerComponentItem componentItem = new StickerComponentItem(model, StickerOpenMode.COPY_PASTE);
                 ((ScreenStackController) cmp.copyPasteData.registry.getState(ScreenStackController.class)).replaceWith(componentItem);
 
-                cmp.copiedItemListLayout.setVisibility(View.GONE);
+                if (hideListAfterClick) {
+                    cmp.copiedItemListLayout.setVisibility(View.GONE);
+                }
                 break;
             case 0:
                 CopiedItem imageItem = (CopiedItem) item;
@@ -66,6 +81,11 @@
                     File file = new File(imageItem.copiedText);
                     ImageSettings.saveImageToGallery(cmp.context, null, file, null);
                     Toast.makeText(cmp.context, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+                    if (hideListAfterClick) {
+                        // Only a save that went through closes the list; a failure keeps it
+                        // open so the item can be tried again.
+                        cmp.copiedItemListLayout.setVisibility(View.GONE);
+                    }
 
                 } catch (Exception e) {
                     // A failed save is logged, and the string that ErrorLogger.log returns is
